After a bulk edit of Loose Loot markers, the manager only reports "Updated N Loose Loot marker(s).", even for a removal. Targets that were not changed disappear from the report, so an admin cannot tell a missing marker from an unknown dimension or a loot crate conflict. Removing a marker that sits on a loot crate works but is not counted at all.

The result message should say whether markers were removed or updated, count every removal the admin asked for, and state how many targets were not changed and why. The packet format and the success flag stay as they are.

The batch loop in handle keeps a single number, changed, and that number is all the player ever learns. A target whose dimension does not resolve hits a bare continue, and so does a target with a blank manual profile. A crate conflict does its own work and then continues as well. A save that reports no change simply fails to increment the counter. Four different endings collapse into the same silence.

Take a SET_PROFILE batch of three targets: one ordinary marker that accepts the new profile, one position with no marker, and one in a dimension that cannot be resolved. Under the present lines the player reads "Updated 1 Loose Loot marker(s)." and has to work out alone what became of the other two. The wanted text is "Updated 1 Loose Loot marker(s). Not updated: 1 without a marker, 1 in an unknown dimension."

The removal case is worse than merely terse. The crate check runs for both actions, ahead of the branch on packet.action. If the admin sends REMOVE for two markers that both sit on blocks marked as loot crates, both markers are taken out of the saved data and nearby players are notified, yet changed stays 0. The message is "Updated 0 Loose Loot marker(s)." although exactly what was asked for has happened. I want that batch to answer "Removed 2 Loose Loot marker(s)."

The cause is that the conflict rule only means something when a profile is about to be assigned. A crate must not also carry a Loose Loot marker, so a reassignment there has to turn into a removal. When the action is already REMOVE there is nothing to turn: both paths call removeManualProfile and send the same state packet with two false flags. So I make the conflict test conditional on SET_PROFILE and let REMOVE fall through to its own branch, where success is counted normally.

That also means findLootContainer is no longer called for removals. It is probably a plain lookup, in which case nothing is lost, but I should check that it does nothing else that a removal relied on.

For the accounting I keep changed as a plain int and add a map from a reason to a count beside it. The alternative is four more counters in the lambda, each needing its own clause in the message, which is easy to get out of step. An enum that carries its own wording keeps each reason and its text together, and an EnumMap iterates in declaration order, so the message reads the same way every time whatever order the targets arrive in.

I need four reasons. UNCHANGED covers a save that reports no change, NO_MARKER a blank profile, CRATE_CONFLICT a marker dropped because the block is a crate, and UNKNOWN_DIMENSION a level that cannot be found. For UNCHANGED I keep the wording neutral, "left unchanged". A false from setManualProfile probably means that the marker already has that profile, but the call itself only tells me that nothing was changed, and the message should not claim more.

The crate conflict needs some care in wording, because the marker really is gone afterwards. It is still not an update: the admin asked for a new profile and got a removal. It therefore stays out of changed, as today, and is listed under "Not updated" with the text "removed because the block is a loot crate". If the removal itself reports no change, I count the target as UNCHANGED, since saying that a marker was removed would then be untrue.

Every pass through the loop must end in exactly one place, either changed or one reason. The two early exits each add one before they continue, the conflict block adds one in either case, and the last block either increments changed or records UNCHANGED. The numbers in the message then add up to the number of targets in the packet, which is an easy property to verify and the one that makes the report trustworthy.

Once the conflict block and the REMOVE branch are written this way, they share the same pair of steps: remove the manual profile, and if that succeeds tell nearby players. I move the pair into one helper that returns whether the marker went away. The reassignment branch keeps its own send, because its packet carries true and the profile id.

The text itself belongs in a small static method that takes the action, the count and the reasons. It starts with "Removed" or "Updated" according to the action. If no reason was recorded it stops after the first sentence, so a fully successful reassignment reads exactly as it does now. An empty batch gives zero and no second sentence. The wording for removals does change, and that is intended: a removal that calls itself an update is part of the problem.

I considered passing false to result when nothing changed. The existing comment states that the report is always a success even when changed is 0, so this looks like a deliberate choice, and a batch whose targets were already gone is not obviously a failure. With the reasons spelled out, a zero explains itself, so I leave the flag true and the manager resync after it in place.

Nothing on the wire has to move. The reasons live only on the server while the batch runs, and the client still receives one boolean and one text. LootManagerScreen sends both SET_PROFILE and REMOVE through the same constructor, which I leave alone. The message can become longer, up to four short clauses, so it is worth checking that the screen has room for it; that probably depends on how it wraps the result line.

Tests should pin down the message for a mixed reassignment, for a removal where every target succeeds, and for a removal on a loot crate, which must now count as removed. A reassignment on a crate must still drop the marker, notify nearby players, leave changed alone and name the conflict. I would also assert that the order of reasons does not depend on the order of targets, and that the counts add up to the batch size.

@@ -3,7 +3,8 @@
  * once, and applies it on the server. The constructors normalize and cap the input. encode and
  * decode use the same field order. handle runs on the server work queue: it checks the sender,
  * resolves each target's dimension, edits that level's DecorLooseLootSavedData and notifies nearby
- * players of each change. It then reports how many markers changed and resyncs the manager list.
+ * players of each change. It then reports how many markers changed, and why the other targets did
+ * not, and resyncs the manager list.
  */
 package com.talnetro.sa_decor.network;
 
@@ -14,7 +15,9 @@
 import com.talnetro.sa_decor.common.menu.LootManagerMenu;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +45,27 @@
     public enum Action {
         SET_PROFILE,
         REMOVE
+    }
+
+    /**
+     * Why a target ended without the requested change. The description follows a count in the
+     * result message, and the message lists the reasons in the order declared here.
+     */
+    private enum SkipReason {
+        /** The saved data reported that nothing was changed. */
+        UNCHANGED("left unchanged"),
+        /** The position carries no Loose Loot marker. */
+        NO_MARKER("without a marker"),
+        /** A profile was to be assigned on a loot crate, so the marker was dropped instead. */
+        CRATE_CONFLICT("removed because the block is a loot crate"),
+        /** The dimension id does not lead to a level on this server. */
+        UNKNOWN_DIMENSION("in an unknown dimension");
+
+        private final String description;
+
+        SkipReason(String description) {
+            this.description = description;
+        }
     }
 
     /**
@@ -118,10 +142,14 @@
             }
 
             int changed = 0;
+            // Counts the targets that end without the requested change, by reason. Together with
+            // changed, these counts add up to the number of targets in the packet.
+            Map<SkipReason, Integer> skipped = new EnumMap<>(SkipReason.class);
             for (Target target : packet.targets) {
-                // Targets whose dimension cannot be resolved are skipped and not counted.
+                // Targets whose dimension cannot be resolved are skipped and reported as such.
                 ServerLevel level = findLevel(player, target.dimension);
                 if (level == null) {
+                    skipped.merge(SkipReason.UNKNOWN_DIMENSION, 1, Integer::sum);
                     continue;
                 }
 
@@ -130,28 +158,27 @@
                 // Only existing markers are edited, so SET_PROFILE never creates a new marker
                 // here.
                 if (data.getManualProfile(pos).isBlank()) {
+                    skipped.merge(SkipReason.NO_MARKER, 1, Integer::sum);
                     continue;
                 }
 
-                // A block marked as a loot crate cannot also carry a Loose Loot marker; drop the marker instead.
-                boolean conflictsWithCrate = DecorLootTargeting.findLootContainer(level, pos)
+                // A block marked as a loot crate cannot also carry a Loose Loot marker. This only
+                // matters when a profile would be assigned; REMOVE takes the marker away anyway.
+                boolean conflictsWithCrate = packet.action == Action.SET_PROFILE
+                    && DecorLootTargeting.findLootContainer(level, pos)
                     .map(found -> found.data().isMarkedAsLootCrate())
                     .orElse(false);
-                // Conflicting markers are removed and nearby clients are told, but this never adds
-                // to changed, even when the action is REMOVE.
+                // A conflicting marker is dropped instead of reassigned. This never adds to
+                // changed, because the player asked for a new profile and not for a removal.
                 if (conflictsWithCrate) {
-                    if (data.removeManualProfile(pos)) {
-                        SADecorNetwork.sendToPlayersNear(level, pos, new ClientboundManualLooseLootStatePacket(pos, false, false));
-                    }
+                    boolean dropped = removeMarker(level, pos, data);
+                    skipped.merge(dropped ? SkipReason.CRATE_CONFLICT : SkipReason.UNCHANGED, 1, Integer::sum);
                     continue;
                 }
 
                 boolean success;
                 if (packet.action == Action.REMOVE) {
-                    success = data.removeManualProfile(pos);
-                    if (success) {
-                        SADecorNetwork.sendToPlayersNear(level, pos, new ClientboundManualLooseLootStatePacket(pos, false, false));
-                    }
+                    success = removeMarker(level, pos, data);
                 } else {
                     success = data.setManualProfile(pos, packet.profileId);
                     if (success) {
@@ -159,20 +186,53 @@
                     }
                 }
 
-                // Only saves that report a change are counted. For example, with three targets
-                // where one dimension is unresolvable and one has no marker, the player sees
-                // "Updated 1 Loose Loot marker(s)."
+                // Only saves that report a change add to changed. For example, when a profile is
+                // assigned to three targets where one dimension is unresolvable and one has no
+                // marker, the player sees "Updated 1 Loose Loot marker(s). Not updated: 1 without
+                // a marker, 1 in an unknown dimension."
                 if (success) {
                     changed++;
+                } else {
+                    skipped.merge(SkipReason.UNCHANGED, 1, Integer::sum);
                 }
             }
 
             // Always reported as success, even when changed is 0, and always followed by a full
             // resync of the manager list.
-            result(player, true, "Updated " + changed + " Loose Loot marker(s).");
+            result(player, true, summarize(packet.action, changed, skipped));
             ServerboundLooseLootManagerPacket.sync(player);
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Removes the marker at the position and, if the saved data reports a change, tells nearby
+     * players. Returns whether a marker was removed.
+     */
+    private static boolean removeMarker(ServerLevel level, BlockPos pos, DecorLooseLootSavedData data) {
+        if (!data.removeManualProfile(pos)) {
+            return false;
+        }
+        SADecorNetwork.sendToPlayersNear(level, pos, new ClientboundManualLooseLootStatePacket(pos, false, false));
+        return true;
+    }
+
+    /**
+     * Builds the result text: one sentence with the number of changed markers and, only if some
+     * targets were not changed, a second one that gives a count for each reason.
+     */
+    private static String summarize(Action action, int changed, Map<SkipReason, Integer> skipped) {
+        boolean removing = action == Action.REMOVE;
+        String text = (removing ? "Removed " : "Updated ") + changed + " Loose Loot marker(s).";
+        if (skipped.isEmpty()) {
+            return text;
+        }
+
+        List<String> reasons = new ArrayList<>();
+        for (Map.Entry<SkipReason, Integer> entry : skipped.entrySet()) {
+            reasons.add(entry.getValue() + " " + entry.getKey().description);
+        }
+        return text + (removing ? " Not removed: " : " Not updated: ") + String.join(", ", reasons) + ".";
     }
 
     /**
